When a plot mixes data sets from several projects, the hover tool tip for a line gives no hint of which project the set belongs to. It shows the data set (or tiled set) name, descriptions and location details, but two sets with the same name from different projects look identical. The tool tip should also name the owning project, for both tiled and ordinary sets, whenever the data set belongs to one. Sets without a project should keep exactly the tool tip they have today. Callers should also be able to ask a line for its project name directly.

The tool tip is built in `getToolTip` as an HTML string. For tiled sets it writes the "Tiled Set" name and, when present, a wrapped description. For other sets it writes the "Data Set" name, the description, the location set name and description, the location type and, when filtered, the filter count. Nothing in either branch looks at `dataSet.getProjectAnno()`, even though the class already knows about projects: `hasProject` checks it and `getFullName` prefixes the project name to the set name.

This is a real gap. Elsewhere in the program the legend code checks `hasProject()` when not all lines share a project, so plots with mixed projects are a case the program already deals with. In those plots the hover text is the one place a user goes for detail, and it is exactly where the project is missing. Data sets in different projects can carry the same name, so the current tool tip cannot tell them apart.

I want the project shown in both branches, directly after the set name, since it qualifies that name. Writing the same few lines twice would be clumsy. So I add one small private helper, `appendProjectToolTip`, that appends a "<br><b>Project: </b>" line followed by the name, and I call it from the tiled branch and from the ordinary branch. The helper follows the existing style: a `StringBuffer`, the bold label and the `<br>` break, and names go in unescaped, as the data set and location set names already do.

To get the name, I add a public `getProjectName()` next to `hasProject()`. It returns the name from the `ProjectAnno`, or null when the data set has none. Callers such as the legend code could use it instead of reaching through `getDataSet().getProjectAnno()`, which is why it is public and not folded into the helper. I thought about rewriting `getFullName` to use it as well. But `getFullName` today gives "null: name" when a project exists but has a null name, and moving it onto the new method would quietly change that. So I leave `getFullName` alone.

Edge cases. A data set without a project gives null from `getProjectName`, and the helper writes nothing, so that tool tip stays the same character for character. A project whose name is null or empty also writes nothing, because a bare "Project:" label would only add noise. Tiled sets get the line as well, since a tiled set is a data set too and can belong to a project just the same. The filter count and location details are untouched and still appear only in the non-tiled branch.

Some comments become stale and need updating. The class header says the tool tip is built from the data set's details, so I add that it includes the project when there is one. The comment inside `getToolTip` says tiled sets show "only name and description", which is no longer true, so it must mention the project.

An example. Take a non-tiled data set "Expr" in project "P1" on location set "Genes", unfiltered. Today the tool tip starts "<html><b>Data Set: </b>Expr<br><b>Location Set: </b>Genes…". With the change it starts "<html><b>Data Set: </b>Expr<br><b>Project: </b>P1<br><b>Location Set: </b>Genes…". The same set with no project keeps its current text exactly. A tiled set "Tiles" in project "P2" with an empty description goes from "<html><b>Tiled Set: </b>Tiles" to "<html><b>Tiled Set: </b>Tiles<br><b>Project: </b>P2".

A test should check four things. The project line appears right after the name in both branches. It is absent when `getProjectAnno()` is null and when the project name is empty. `getProjectName` returns null with no project and the name with one. Finally, `getFullName` and the rest of the tool tip stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ties a data set to its line style and optional filter so it can be plotted as a line. Location
  * set, tiling and ordering come from the data set or the style, and the tool tip is built as HTML
- * from the data set's details.
+ * from the data set's details, including the project it belongs to when it has one.
  */
 package plot.settings;
 
@@ -51,6 +51,15 @@
 	public boolean hasProject(){
 		if (dataSet.getProjectAnno()!=null) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the name of the data set's project, or null when the data set has no project.
+	 */
+	public String getProjectName(){
+		ProjectAnno anno=dataSet.getProjectAnno();
+		if (anno==null) return null;
+		return anno.getName();
 	}
 
 	@Override
@@ -125,12 +134,13 @@
 	public String getToolTip() {
 		StringBuffer sb=new StringBuffer();
 		
-		// Tiled sets show only name and description; other sets add location set details, the
-		// location type and, when filtered, the number of filter configs. Descriptions are wrapped
-		// at 100 characters with HTML line breaks.
+		// Tiled sets show name, project (when there is one) and description; other sets add
+		// location set details, the location type and, when filtered, the number of filter configs.
+		// Descriptions are wrapped at 100 characters with HTML line breaks.
 		if (this.isTiled()){
 			sb.append("<html><b>Tiled Set: </b>");
 			sb.append(this.dataSet.getName());
+			appendProjectToolTip(sb);
 			if (!this.dataSet.getDescription().isEmpty()){
 				sb.append("<br><b>Tiled Set Description: </b>");
 				sb.append(GuiUtilityMethods.wrapTextWithNewLine(this.dataSet.getDescription(), 100, "<br>"));
@@ -138,6 +148,7 @@
 		} else {
 			sb.append("<html><b>Data Set: </b>");
 			sb.append(this.dataSet.getName());
+			appendProjectToolTip(sb);
 			if (!this.dataSet.getDescription().isEmpty()){
 				sb.append("<br><b>Data Set Description: </b>");
 				sb.append(GuiUtilityMethods.wrapTextWithNewLine(this.dataSet.getDescription(), 100, "<br>"));
@@ -159,6 +170,18 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds a project line to the tool tip when the data set belongs to a named project, so sets
+	 * with the same name in different projects can be told apart.
+	 */
+	private void appendProjectToolTip(StringBuffer sb){
+		String projectName=getProjectName();
+		if (projectName!=null && !projectName.isEmpty()){
+			sb.append("<br><b>Project: </b>");
+			sb.append(projectName);
+		}
+	}
 
 
 
